A caller cannot show a popup without a time limit. The timeout extra always goes straight into the timer. A value of zero or a negative number makes the activity fail in onResume before any dialog appears, and it sends no answer. Some prompts, such as a captcha the user has to read carefully, should wait until the user answers. Please make a timeout of zero or less mean "no timeout". The dialog should then stay open until the user answers, and positive values should work exactly as they do now.

Right now onResume builds a TimerTask whenever dialogShowing is false. It hands the task to timer.schedule with a delay and a period that are both timeoutSeconds * 1000. Only after that does it switch on dialogType to show the LIST, EDIT or ALERT dialog. timeoutSeconds comes from extras.getLong("EXTRA_DIALOG_TIMEOUT", 30) in onCreate, so a missing extra gives 30 seconds. Whatever number the caller sends is used unchecked.

The trouble is in how java.util.Timer treats its arguments. schedule(task, delay, period) throws IllegalArgumentException when the delay is negative or the period is not positive. Suppose a caller passes 0 to mean "wait for the user". Then onResume calls timer.schedule(timeoutTask, 0, 0). That throws because the period is zero, so the activity fails before the switch and no dialog is shown. Suppose the caller passes -5. Then the delay is -5000 and the same exception follows. In both cases no broadcast reaches callbackAction, so the waiting side probably gets neither an answer nor "dialog.cancel" nor "dialog.timeout".

So there is no way today to open a dialog without a deadline. The only workaround is to pass a very large number of seconds. That is an awkward contract and it hides the intent. Zero or less is the natural spelling for "off", and today those values are exactly the ones that break. Giving them this meaning changes nothing for any caller that works today: every value accepted now is positive and keeps its behaviour.

I want the rule to live in one place. I am moving the creation and scheduling of the timeout task out of onResume into a small private method, scheduleTimeout, next to sendResult. The method returns early when timeoutSeconds is zero or less. Otherwise it builds the same anonymous TimerTask as before: dismiss the dialog, clear dialogShowing, send "dialog.timeout", finish. It then schedules the task with the same delay and period. onResume calls this method where the inline block used to be, still before the switch. The order of "arm the timeout, then show the dialog" stays as it is.

I considered a different approach: clamp bad values in onCreate, for example replacing anything below one second with the default 30. That would stop the crash, but it silently overrides what the caller asked for. Someone who passes 0 clearly does not want a 30-second popup. A separate boolean extra such as "no timeout" is another option, but it adds a second key to a protocol that already has a timeout key. It would also leave 0 and negatives crashing unless they were guarded as well. So the guard belongs where the value meets the Timer.

I also thought about checking the value in onResume itself, wrapping the inline block in an if. That works, but the block is long and its comments about periods and the timer thread belong with the scheduling. Taking it out makes onResume read as "arm the timeout if any, then show the dialog". The constraint about non-positive values then sits in the method's own comment, where someone changing the scheduling will see it.

When the timeout is off, timeoutTask simply stays null and nothing is ever scheduled on timer. The rest of the lifecycle needs no change. sendResult still calls timer.cancel() before broadcasting, and cancelling a Timer with no tasks is harmless. onDestroy still cancels the timer too. Every answer path in onClick, onTextConfirmed and onCancel already clears dialogShowing, sends its result and finishes on its own, without relying on the timer. The dialog therefore ends with a real user answer or a cancel, and never with "dialog.timeout".

One edge case needs an honest note. With no timeout, a dialog that the system tears down without an answer sends nothing. That already happens today, during the window before the timeout fires: onDestroy cancels the timer and a recreated instance shows its dialog again. The field comment on dialogShowing says a recreated activity shows its dialog again, and with the timeout off the recreated instance again arms no timer. I will state this in the comment on timeoutSeconds, so a caller choosing "no timeout" knows the dialog waits for the user or for the activity to go away.

The unknown-type path is unchanged in behaviour. The default branch of the switch finishes without a broadcast. With a positive timeout a task is still scheduled first and then cancelled by onDestroy, exactly as now. With the timeout off, nothing is scheduled at all.

Very large positive values are outside this change. timeoutSeconds * 1000 is computed as before, so any value that works now still works. I am not adding a ceiling, because no current contract asks for one.

Here is how example inputs come out. With EXTRA_DIALOG_TIMEOUT = 30, or with the extra missing, the present code schedules the task at 30000 ms with a 30000 ms period. The new code does exactly the same, because 30 is positive. With EXTRA_DIALOG_TIMEOUT = 0 the present code calls schedule(task, 0, 0) and throws before any dialog shows. The new code skips scheduling and shows the dialog, which then waits. With -5 the present code calls schedule(task, -5000, -5000) and throws on the negative delay. The new code again skips the timer.

Several comments become false and need mending. The file header says "onResume schedules the timeout and shows the dialog". It will say the timeout is scheduled unless it is zero or less. The class comment lists the results sent to callbackAction, and I will add that a timeout of zero or less turns the timeout off. timeoutSeconds has no comment today, so I will give it one stating the meaning of zero and negatives. The onCreate comment about the missing extra will mention that zero or a negative value switches the timeout off. The onDestroy comment says a recreated instance "schedules its own", which now holds only when the timeout is positive. The long comment about the first run and the period moves unchanged into the new method, and it stays true there.

No names other code may rely on change. The intent extra keys, the result strings "dialog.cancel" and "dialog.timeout", the fragment tags and the public listener methods stay the same. The fields timer and timeoutTask keep their names and package visibility. The broadcast format is untouched, so whatever consumes it, probably DialogElement as the class comment says, sees the same results for every timeout it can use today.

A test should pin down three things. A positive timeout still produces exactly one "dialog.timeout" broadcast after the delay, followed by finish. With a timeout of 0, and separately of a negative value, onResume does not throw, the dialog fragment with the expected tag is added, and no broadcast arrives before the user acts. With the timeout off, a list selection still broadcasts the selected entry of listValues exactly once, and the negative button still broadcasts "dialog.cancel".

@@ -2,9 +2,9 @@
  * An activity that shows one dialog described by intent extras and reports the user's answer as a
  * broadcast limited to this package. onCreate reads the dialog type, title, timeout, callback
  * action, input type, captcha bytes, and the list values or message. onResume schedules the
- * timeout and shows the dialog. Each answer path clears dialogShowing, sends one result and
- * finishes. The timer is shared by the timeout task and sendResult, which cancels it so no timeout
- * follows an answer.
+ * timeout, unless it is zero or less, and shows the dialog. Each answer path clears
+ * dialogShowing, sends one result and finishes. The timer is shared by the timeout task and
+ * sendResult, which cancels it so no timeout follows an answer.
  */
 package com.zalnodor.balance.view;
 
@@ -32,7 +32,8 @@
 /**
  * Shows a list, input or alert dialog described by intent extras. The answer is broadcast to
  * callbackAction inside this package. Cancel and dismiss buttons send
- * "dialog.cancel", the timeout "dialog.timeout", as DialogElement expects.
+ * "dialog.cancel", the timeout "dialog.timeout", as DialogElement expects. A timeout extra of
+ * zero or less turns the timeout off, so the dialog stays open until the user answers.
  */
 public class PopupDialogActivity extends FragmentActivity
         implements OnDialogClickListener, OnTextConfirmListener, OnCancelListener {
@@ -50,6 +51,11 @@
     TimerTask timeoutTask;
     private String dialogType = "LIST";
     private String title;
+    /**
+     * Seconds until the dialog closes with "dialog.timeout". Zero or less means no timeout: the
+     * dialog stays open until the user answers or the activity is destroyed, and no timeout task
+     * is scheduled.
+     */
     private long timeoutSeconds = 30;
     private String[] listValues;
     /**
@@ -75,6 +81,33 @@
         intent.setPackage(getPackageName());
         intent.putExtra("EXTRA_DIALOG_RESULT", result);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Schedules the timeout task when timeoutSeconds is positive. With zero or a negative value no
+     * task is created and timeoutTask stays as it is, so the dialog waits for the user.
+     * java.util.Timer rejects a zero period and a negative delay, so such values must not reach
+     * timer.schedule.
+     */
+    private void scheduleTimeout() {
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        // closes the dialog with a cancel result when the timeout expires
+        timeoutTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                DialogHelper.dismissDialog(PopupDialogActivity.this);
+                dialogShowing = false;
+                sendResult("dialog.timeout");
+                finish();
+            }
+        };
+        // The first run comes after timeoutSeconds * 1000 ms, for example 30 gives 30000 ms,
+        // and repeats at the same period. The task runs on the timer's own thread, and its
+        // sendResult cancels the timer during the first run.
+        timer.schedule(timeoutTask, timeoutSeconds * 1000, timeoutSeconds * 1000);
     }
 
     @Override
@@ -129,7 +162,8 @@
             dialogType = AndroidUtils.firstNonNull(new String[]{
                     extras.getString("EXTRA_DIALOG_TYPE"), "LIST"});
             title = extras.getString("EXTRA_DIALOG_TITLE");
-            // A missing timeout extra gives the same 30 seconds as the field default.
+            // A missing timeout extra gives the same 30 seconds as the field default; zero or a
+            // negative value switches the timeout off.
             timeoutSeconds = extras.getLong("EXTRA_DIALOG_TIMEOUT", 30);
             callbackAction = extras.getString("EXTRA_CALLBACK_RECEIVER_ACTION");
             if (extras.containsKey("EXTRA_DIALOG_INPUT_TYPE")) {
@@ -156,21 +190,8 @@
     public void onResume() {
         super.onResume();
         if (!dialogShowing) {
-            // closes the dialog with a cancel result when the timeout expires
-            timeoutTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    DialogHelper.dismissDialog(PopupDialogActivity.this);
-                    dialogShowing = false;
-                    sendResult("dialog.timeout");
-                    finish();
-                }
-            };
-            // The first run comes after timeoutSeconds * 1000 ms, for example 30 gives 30000 ms,
-            // and repeats at the same period. The task runs on the timer's own thread, and its
-            // sendResult cancels the timer during the first run.
-            timer.schedule(timeoutTask, timeoutSeconds * 1000, timeoutSeconds * 1000);
+            // Arms the timeout only when timeoutSeconds is positive.
+            scheduleTimeout();
             switch (dialogType) {
                 case "LIST":
                     dialogShowing = true;
@@ -197,7 +218,8 @@
 
     @Override
     protected void onDestroy() {
-        // A destroyed instance sends no timeout; a recreated one schedules its own.
+        // A destroyed instance sends no timeout; a recreated one schedules its own when the
+        // timeout is positive.
         timer.cancel();
         super.onDestroy();
     }
